The example leaves the reader to notice when an expected result never arrives. Three steps wait for a particular outcome: the first firmware update finishing with "code":3, the refused update ending with "code":4, and a new connection-state event after the link drop. Each wait gives up silently after 3 s and the run carries on, so a broken step looks much like a working one.

Each of these misses should be reported where it happens, and the end of the run should list them. There should also be an opt-in way to make the run fail when any expected outcome is missing.

Three places in the run wait on something specific. Two wait on text in the update-progress list: `DartSide.await(() -> dart.events.get("eld_event_channel/updateProgress").toString().contains("\"code\":3"), 3000)`, and the same with "code":4 after `tracker.firmwareError` is set. The third waits on `states.size() > before` after `tracker.dropLink(8)` and `idleFor(1)`. All three stop once the condition holds or after 3000 ms. Nothing afterwards tells these two cases apart. The comment above the first wait says as much: the loop ends when "code":3 appears or after 3 s. The next print follows either way.

So when the plugin never sends the final progress code, or never reconnects, the output barely changes. A reader would have to scan the printed events to notice the missing line. For an example meant to show the pt_plugin surface working end to end, that is a real gap. The test runner reports success whether or not the plugin did what the narration says.

I want a small helper in the class that takes a short description, the condition and the timeout. It waits the same way the current code does, then checks the condition once more. If the condition is still false, it prints a line at that point in the output, such as "dart: no update progress "code":3 within 3000 ms", and records the description. At the end of `run`, after the existing "detached" line, one summary line names what was expected but not seen, or says "nothing". If the system property `examples.strict` is true, the run then fails through JUnit's `fail` with the same list. That gives someone running the example under CI a way to treat it as a check. The default run still only prints, as it does now.

I considered asserting directly at each wait. That would stop the run at the first miss and hide the later steps, and the later steps are the point of an example. Collecting the misses and deciding at the end keeps the whole narrative visible. Making strictness opt-in means the plain run from the documented mvn command behaves as before apart from the added reporting.

The helper cannot know which functional interface `DartSide.await` declares, since it takes the lambdas directly. The helper therefore takes a `java.util.function.BooleanSupplier` and hands `done::getAsBoolean` to `DartSide.await`. A method reference adapts to whatever boolean-returning single-method interface `await` expects, probably a `BooleanSupplier` or `Supplier<Boolean>`, so this compiles in either case. The timeout parameter is an `int`, the same type as the literal 3000 passed today, so it also fits a `long` parameter. The condition is evaluated once more after the wait. That is harmless here: all three conditions only read lists and counts.

The waits that use `() -> false` stay as they are. Their purpose is to let queued callbacks run for a fixed time, and there is nothing to expect from them. I also leave the waits around disconnect and cancelFwUpdate alone. Giving them a condition would let them end early, which would change what the following calls see.

The helper is an instance method and `missed` is an instance field, because `run` is an instance method. The existing static helpers `idleFor` and `call` stay static and unchanged. The lambdas still capture only effectively final locals: `dart`, `states` and `before`.

The imports grow by `java.util.ArrayList`, `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`. The class Javadoc gains a sentence about the new property next to the run command, because users must type its name. The comment above the "code":3 wait has to change: it says the loop simply ends after 3 s, and now a miss is reported there.

Take a run where the update stream never reaches "code":3, for example because the plugin drops the final progress event. Today the run prints "dart: fwUpdate, then cancelFwUpdate at once" three seconds later, and nothing signals that the first update did not finish. With the change, that line is preceded by "dart: no update progress "code":3 within 3000 ms". The run closes with "expected but not seen: update progress "code":3". With -Dexamples.strict=true it then fails with that message.

In the ordinary case all three conditions are met before the timeout. The only new output is the final line, "expected but not seen: nothing", and the strict setting has no effect.

Surefire forwards -D user properties to the forked test JVM, so `Boolean.getBoolean("examples.strict")` sees the value given on the mvn command line. Any unset or non-"true" value leaves strict mode off. The constant is read once when the class loads, which is enough for a single test method.

A test of this behaviour would check that a deliberately unmet condition adds exactly one description, that met conditions add none, and that strict mode turns a non-empty list into a failure.

@@ -9,6 +9,7 @@
  */
 package examples;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,8 +19,10 @@
 import devices.Tracker;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +33,17 @@
  * Plays Flutter's part for pt_plugin against the tracker stand-in: attaches the plugin, listens on
  * the four event channels, calls each method of the pt_plugin channel as Dart would, and prints each
  * answer and event. Run: mvn -B test -Dtest=PtPluginExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Steps that wait for a particular outcome report it when it does not come, and the run ends with
+ * a list of such misses; add -Dexamples.strict=true to make the run fail when that list is not
+ * empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PtPluginExample {
     static final String ADDRESS = "00:11:22:33:AA:BB";
+    static final boolean STRICT = Boolean.getBoolean("examples.strict");
+
+    /** Descriptions of expected outcomes that did not arrive before their wait ran out. */
+    final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() {
@@ -98,8 +108,9 @@
         byte[] image = ("3.2.0\n" + "x".repeat(1000)).getBytes();
         call(dart, "fwUpdate", Map.of("fileName", "trk30-3.2.0.bin", "file", image));
         // The event list is joined with List.toString and searched for "code":3; the loop ends
-        // there or after 3 s.
-        DartSide.await(() -> dart.events.get("eld_event_channel/updateProgress").toString().contains("\"code\":3"), 3000);
+        // there or after 3 s, and in the latter case the miss is reported.
+        expect("update progress \"code\":3",
+                () -> dart.events.get("eld_event_channel/updateProgress").toString().contains("\"code\":3"), 3000);
         System.out.println("dart: fwUpdate, then cancelFwUpdate at once");
         // dart.call does not wait, so cancelFwUpdate is sent while this fwUpdate is still
         // unanswered.
@@ -111,7 +122,8 @@
         // With firmwareError set, the next update is expected to end with "code":4 rather than 3.
         tracker.firmwareError = "Flash write failed";
         call(dart, "fwUpdate", Map.of("fileName", "trk30-3.3.0.bin", "file", image));
-        DartSide.await(() -> dart.events.get("eld_event_channel/updateProgress").toString().contains("\"code\":4"), 3000);
+        expect("update progress \"code\":4",
+                () -> dart.events.get("eld_event_channel/updateProgress").toString().contains("\"code\":4"), 3000);
 
         List<Object> states = dart.events.get("eld_event_channel/connectionState");
         System.out.println("tracker: drops its link (supervision timeout); the app reconnects after 1 s");
@@ -120,7 +132,7 @@
         int before = states.size();
         tracker.dropLink(8);
         idleFor(1);
-        DartSide.await(() -> states.size() > before, 3000);
+        expect("connection-state event after the link drop", () -> states.size() > before, 3000);
         System.out.println("tracker: hangs up and refuses connections; the app tries three times");
         tracker.refuse = true;
         tracker.dropLink(19);
@@ -142,6 +154,22 @@
         call(dart, "isDeviceConnected", null);
         plugin.onDetachedFromEngine(dart.binding);
         System.out.println("detached; tracker linked: " + tracker.isLinked());
+        System.out.println("expected but not seen: " + (missed.isEmpty() ? "nothing" : String.join(", ", missed)));
+        if (STRICT && !missed.isEmpty()) {
+            fail("expected but not seen: " + String.join(", ", missed));
+        }
+    }
+
+    /**
+     * Waits as DartSide.await does for an outcome a step should bring about, then checks it once
+     * more; when it has not come, says so and keeps the description for the summary of run.
+     */
+    void expect(String what, BooleanSupplier done, int millis) {
+        DartSide.await(done::getAsBoolean, millis);
+        if (!done.getAsBoolean()) {
+            System.out.println("dart: no " + what + " within " + millis + " ms");
+            missed.add(what);
+        }
     }
 
     /**
